Each sector row flashes red or green for exactly one second when its average change has moved, and a screen using this adapter can neither change that time nor stop the flash. On a list that refreshes often, one second can be too long, too short or simply distracting. Let each screen choose how long the flash lasts, with zero or less meaning no flash at all. Screens that choose nothing keep one second. Whatever time is chosen, a row that flashes again before its previous flash has ended must show the new flash for its full time.

The flash is decided in convert. When updown is "1" the row background goes to c_F53232_95, when it is "2" it goes to c_04C16F_95, and in both cases a fresh Handler posts a Runnable that paints B1 back 1000 ms later. The number is a literal written twice, once per colour, with nothing around it that a screen could reach. The missing option is therefore a missing input to this code, and the rule for when a row has moved needs no attention.

I want the time to be a property of the adapter, because the flash is presentation and different screens have different needs. A field holding the duration, starting at 1000, keeps every existing screen on today's timing. AGTBKHYFragment builds the adapter with a list and an index and then calls replace on it; neither call has to change, and neither asks for a new argument.

A setter suits this better than another constructor parameter. There is already a constructor taking a boolean, and a further overload would force a screen to decide about isok just to state a duration. A setter also allows a change while the list is on display, for instance to quiet the flash for a while. The new value then applies to flashes that start afterwards; one already running keeps the time it was given.

I let zero or less mean off, in place of a separate boolean. Two settings could contradict each other, such as a flash that is enabled with no duration, and a negative delay has no useful meaning of its own. With a single number there is one question to answer before painting: is the duration above zero? If it is not, the row background is left alone and nothing is posted.

Making the time adjustable brings up a weakness that the fixed second already has. Every flash posts its own restore, and no restore knows about any other. Suppose a row view flashes at 0 ms and the same view is bound with another move at 600 ms. Under the present lines the first restore fires at 1000 ms and paints B1, so the second flash is gone after 400 ms. The second restore, at 1600 ms, then paints a background that is already plain.

With a longer time that gets worse. At 3000 ms and a second move at 2500 ms, independent restores would leave the new flash only 500 ms. A screen that asked for three seconds would see something quite different on a busy list, and the option would look broken. So the restore has to know whether it still belongs to the latest flash on its row.

For that I keep the current restore Runnable as a tag on the row view, keyed by R.id.ll_content, which is an application resource id and so a legal key. When a restore runs it compares the tag with itself and returns if a newer one has taken its place. In the 600 ms example the first restore does nothing at 1000 ms, and the second paints B1 at 1600 ms, a full second after the second move.

The alternative is to cancel the old restore with removeCallbacks. That requires the same Handler to be kept across binds, whereas the present code makes one per flash. A Handler created as a field would tie the adapter's construction to a thread that has a Looper, which is a new demand on whoever builds it. Posting through the view itself is also less attractive, since a row may not be attached yet while it is being bound. The tag check leaves the posting mechanism as it is.

The two colour branches differ only in their resource, so the duration test, the tag and the posting belong in one private method that takes the row and the colour. Otherwise the same bookkeeping would have to be written twice and kept in step. The Runnable drops the null check on llContent: setBackgroundColor has already been called on that same reference before anything is posted, so it cannot be null by then.

Skin behaviour needs care. The present Runnable asks SkinResources for B1 when it runs, not when it is posted, so a skin switched during a flash still ends on the right background. I keep that lookup inside the Runnable. It matters more with a long duration, because there is more time for the switch to happen.

The updown flag must still be cleared when the flash is off. If convert skipped the whole block in that case, a row bound with "1" would keep the flag, and a rebind after the flash is turned on again would show an old move as if it were fresh. Clearing stays outside the duration check, so a bound row spends its flag either way. A row that has not been bound yet still holds its flag until its first bind, just as it does now.

One limit stays as it is. A row view that is rebound to another sector during a flash keeps the colour until the pending restore runs, because a bind without a move does not touch the background. Resetting on every such bind would cut flashes short whenever a refresh arrives with no change, which differs from what screens get today. A long duration makes this easier to notice, so I would recommend short values. A pending restore also holds its view for as long as the chosen time.

Three comments need to follow the behaviour. The summary at the top promises one second, the note in convert says 1000 ms, and the example on replace says a fall from 2.10 to 1.80 makes the row flash green on its next bind. That example holds only while the flash is on, though the flag is still written as "2" regardless. I would say so there, so nobody reads the off setting as also switching off the comparison.

A test should pin the default first: with nothing set, a row bound with "1" is coloured and returns to B1 at 1000 ms. With 300 set, the same row returns at 300 ms. With 0 or -1 the background is never touched, yet updown is null after the bind. The last case is the overlap, with moves at 0 and 600 ms on one row view: still coloured just after 1000 ms and plain again at 1600 ms. Controlling the main looper's clock is probably the simplest way to check these times.

@@ -1,6 +1,7 @@
 /*
  * Shows sector rows with a five-minute change and an average change, each colored by ColorUtil. A
- * row flashes red or green for one second when its average change moved since the previous update.
+ * row flashes red or green when its average change moved since the previous update. The flash lasts
+ * one second unless setFlashDuration chooses another time or turns it off.
  * replace() compares incoming items to current data by code on avgChange, writes "1", "2" or "0"
  * into updown, then calls replaceData. convert() shows the flash and clears the flag. A tap, or
  * the static navigate, opens the sector through JumpUtil.stockJump using its bkCode.
@@ -27,7 +28,17 @@
 import java.util.List;
 
 public class MarketRMBK5Adapter extends BaseQuickAdapter<SSHYGNBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * How long a row keeps its flash color, in milliseconds, when the screen chooses nothing.
+     */
+    public static final long DEFAULT_FLASH_DURATION = 1000;
+
     private int mType = 1;
+    /**
+     * Time in milliseconds before a flashed row gets its normal background back. Zero or less
+     * means rows do not flash.
+     */
+    private long flashDuration = DEFAULT_FLASH_DURATION;
     /**
      * Set only by the three-argument constructor and false otherwise. When true, every bound row's
      * name gets an 8dp top margin.
@@ -45,6 +56,17 @@
         mType = type;
         this.isok = isok;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Chooses how long a row stays red or green after its average change moved. The new time
+     * applies to flashes that start after this call; a flash already on screen keeps the time it
+     * started with.
+     *
+     * @param flashDuration time in milliseconds, zero or less to turn the flash off
+     */
+    public void setFlashDuration(long flashDuration) {
+        this.flashDuration = flashDuration;
     }
 
     @Override
@@ -68,30 +90,16 @@
 
 
         // The flash color and the B1 restore color are read through SkinResources so they follow
-        // the current skin. The restore is posted 1000 ms later on the binding thread's Handler.
+        // the current skin. flashRow applies the chosen duration, or skips the flash when it is off.
         if (!TextUtils.isEmpty(item.getUpdown())) {
             if ("1".equals(item.getUpdown())) {
-                llContent.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.c_F53232_95));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (llContent == null)
-                            return;
-                        llContent.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
-                    }
-                }, 1000);
+                flashRow(llContent, R.color.c_F53232_95);
             } else if ("2".equals(item.getUpdown())) {
-                llContent.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.c_04C16F_95));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (llContent == null)
-                            return;
-                        llContent.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
-                    }
-                }, 1000);
+                flashRow(llContent, R.color.c_04C16F_95);
             }
             // Clearing updown keeps the flash to one per data update rather than one per rebind.
+            // It is cleared with the flash off too, so a bound row does not replay an old move
+            // once the flash is turned on again.
             item.setUpdown(null);
         }
 
@@ -102,6 +110,32 @@
             params.topMargin = APPUtil.dip2px(mContext,8);
             tv_index_model.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Paints the row in the flash color and posts the return to B1 on the binding thread's Handler,
+     * flashDuration later. The row's tag holds the restore of its latest flash, so the restore of
+     * an earlier flash cannot cut a newer one short.
+     */
+    private void flashRow(final LinearLayout llContent, int colorRes) {
+        if (flashDuration <= 0) {
+            return;
+        }
+
+        llContent.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(colorRes));
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // A newer flash took over this row and brings its own restore.
+                if (llContent.getTag(R.id.ll_content) != this) {
+                    return;
+                }
+                llContent.setTag(R.id.ll_content, null);
+                llContent.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
+            }
+        };
+        llContent.setTag(R.id.ll_content, restore);
+        new Handler().postDelayed(restore, flashDuration);
     }
 
     @Override
@@ -129,8 +163,8 @@
 
     /**
      * Example: avgChange falls from 2.10 to 1.80, so rd2 > rd, the flag becomes "2" and the row
-     * flashes green on its next bind. A null list skips matching and is handed straight to
-     * replaceData.
+     * flashes green on its next bind. With the flash turned off the flag is still written, but the
+     * bind only clears it. A null list skips matching and is handed straight to replaceData.
      */
     public void replace(List<SSHYGNBean.ListBean> listBeanList) {
         if (listBeanList != null) {
